The repair-content list for an order can end up showing the wrong state. Several reloads can be in flight at once: a delete followed quickly by another delete, or a delete while returning from the edit screen. Whichever answer arrives last wins, even if it belongs to an older request. That can bring back groups that are already gone and makes the confirm button report the wrong count. A payload that does not match the expected shape also throws straight out of the success callback. The screen should reflect only the newest fetch, and it should survive a malformed answer, leaving the list unchanged.

Every list load goes through getContentData, and each call posts a fresh request with its own anonymous TextHttpResponseHandler. Nothing ties a response to the request that should currently own the screen. When onSuccess runs, it clears the shared list, refills it from whatever arrived and calls notifyDataSetChanged. If two loads overlap, the last response to arrive decides what the user sees, and network timing sets that order, not the order of the requests.

Overlap is easy to reach from this screen. deleteContent calls whichFunc(1) after every successful delete, so two quick deletes start two reloads. Returning from the edit screen with options 1 calls onRefresh, which may also land while a delete-triggered reload is pending. With deletes X and then Y, the reload after X might answer [Y, Z] and the reload after Y might answer [Z]. If the second answer comes back first, the present code shows [Z] and then overwrites it with [Y, Z]. Y is already deleted on the server, tapping delete on it only produces a business-failure toast, and tapping confirm sets num to 2 when the real count is 1.

The fix I want is a sequence number. I add an int field, loadSeq, and getContentData takes final int seq = ++loadSeq before it posts. The success callback compares seq against loadSeq and returns when they differ. Only the most recent fetch can touch the list, the notice or the create popup. I considered cancelling the earlier request through the client instead. That would reach into shared RequesterUtil state the whole app uses, and cancellation does not stop a response that has already been delivered. A counter owned by this activity is local and exact.

The check goes right after responseObject and before the business-failure branch. responseObject receives the headers and probably does app-wide work with them, so I keep calling it for every response. The toast is a different matter. A failure message from a superseded request, shown after a newer load has succeeded, would tell the user something that is no longer true. So a stale response is dropped before it can toast, parse or change the list. The isFrist popup is covered too: a stale empty answer can no longer open the create popup while the latest answer holds groups.

The counter only rises inside getContentData, and that runs only after the key check in whichFunc has passed. A request held back by getAvailableKey therefore takes no number until it really posts. When the key listener re-enters whichFunc(1), that post becomes the newest one. Since everything runs on the main thread, a plain int is enough; no atomic is needed.

The second weakness sits in the same callback. The payload is wrapped as "{\"data\":" + sh + "}" and handed to gson.fromJson with no protection. If the server sends data that is a number, a string or an array, for example 0, the text becomes {"data":0}. Gson then throws a JsonParseException subclass because it expects an object. The exception escapes onSuccess, which at best abandons the update halfway and probably brings the screen down. I wrap the parse in a try that catches JsonParseException. It prints the stack trace the way the outer catch blocks here already do, and it returns, leaving the list and adapter as they were. That matches what the code already does on a business failure or a null payload. It needs one new import next to the existing Gson import.

Right after the parse, the present code reads model.data.getPromptInfo(). Only on the next line does it check model.getData() != null, so the null guard arrives too late to protect the first read. I pull the content object into a local variable once, guarded against a null model. Both the notice and the group-list check then read from that local. A missing content object now takes the empty-list branch instead of failing on the notice line. The if body still calls list.addAll(model.getData().getAttrGroupList()), which is safe because that branch is entered only when the local is non-null.

I leave several things alone on purpose. model is still reset to a new BaoXiuContentModel before the parse, exactly as now. onFinish still makes the empty view visible for every finished request, stale ones included. That is harmless, because the view was only hidden during setup and stays visible after the first finish anyway. onFailure stays silent, and the delete request itself is untouched. The notice text is still only set, never cleared, because the layout may hold its own default text and clearing it would change the first screen.

For the example with two deletes, the reload after X gets seq 1 and the reload after Y gets seq 2, which leaves loadSeq at 2. Under the new lines, if the seq 2 answer [Z] arrives first, it fills the list with one group. The seq 1 answer [Y, Z] then arrives, sees 1 != 2 and is dropped. Confirm reports num 1. If the answers arrive in request order, seq 1 is already stale when it lands, because loadSeq became 2 when the second reload posted. The screen ends on [Z] in that order too.

For a payload of 0, the present code throws inside onSuccess before notifyDataSetChanged. Under the new lines the parse fails inside the try, the trace is printed and onSuccess returns normally. The list keeps its previous contents, and onFinish probably runs as before and shows the empty view if the list is empty.

The header comment describes results being copied into the list, and the new field needs its own comment. I update the header to say that only the most recent fetch is used, and that a superseded or unparseable answer leaves the list as it was. The comment above the parse now explains why the parse is guarded.

A test should start two loads, complete the second with one group and then the first with two groups, and assert that the list holds one entry and that confirm returns num 1. A second case should deliver a success whose data is a bare number, then assert that no exception escapes and that a previously loaded list is unchanged. A third should complete a stale load with a business failure and check that no toast appears. The existing screen test still only needs the activity to come up, and the intent extras and result codes used by the opening screen are unchanged.

@@ -3,8 +3,10 @@
  * onCreate installs the key listener, sets up the RecyclerView adapter and calls onRefresh, which
  * routes through whichFunc(1). If RequesterUtil says the request key must be reloaded, whichFunc
  * asks for a key, and the key listener re-enters whichFunc with the same code once that succeeds;
- * otherwise it posts the order id to fetch the groups. Results are copied into the list field the
- * adapter reads. Deleting a group, or coming back from the edit screen with options 1, reloads
+ * otherwise it posts the order id to fetch the groups. Only the answer to the most recent fetch is
+ * used; it is copied into the list field the adapter reads, and an answer that is superseded or
+ * cannot be parsed leaves the list as it was. Deleting a group, or coming back from the edit
+ * screen with options 1, reloads
  * that list, and the confirm button hands the group count back to the caller.
  */
 package com.mitevia.qcsuser.ui.release.bzwx;
@@ -32,6 +34,7 @@
 import com.mitevia.qcsuser.ui.SwipeBackActivity;
 import com.mitevia.qcsuser.url.RequesterUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.cylalix.interfaces.entity.ResponseMessage;
 
@@ -78,6 +81,12 @@
      * come back empty stay silent.
      */
     private boolean isFrist = true;
+    /**
+     * Counts list fetches. Each fetch remembers the value it was posted with, and a response whose
+     * value is no longer the latest is dropped, so a slower earlier fetch cannot overwrite the
+     * answer of a newer one.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,7 @@
      * 获取报修内容列表
      */
     private void getContentData() {
+        final int seq = ++loadSeq;
         HashMap<String,String> parameter=new HashMap<>();
         parameter.put("orderId",orderId);
         RequesterUtil.getInstance().getHead();
@@ -143,6 +153,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     ResponseMessage response =responseObject(false,responseString,headers,1);
+                    // A response from a fetch that has since been superseded is dropped before it
+                    // can toast or touch the list, so only the latest request decides the screen.
+                    if (seq != loadSeq) return;
                     // On a business failure, the server message is shown in a toast and the list
                     // and adapter are left as they were.
                     if(!RequesterUtil.getInstance().isBusinessSuccess(response)){
@@ -159,13 +172,23 @@
                     // The payload is wrapped under a "data" key so it maps onto the model's data
                     // field. For example, a payload {"attrGroupList":[...]} becomes
                     // {"data":{"attrGroupList":[...]}}.
-                    model = gson.fromJson("{\"data\":" + sh + "}", BaoXiuContentModel.class);
-                    if(!TextUtils.isEmpty(model.data.getPromptInfo())){
-                        tv_notice.setText("温馨提示:"+model.data.getPromptInfo());
+                    // A payload that is not an object (a number, string or array) cannot be
+                    // mapped; it is printed and the list and adapter are left as they were.
+                    try {
+                        model = gson.fromJson("{\"data\":" + sh + "}", BaoXiuContentModel.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The content object is checked before its prompt info is read; a missing one
+                    // is treated like an empty group list below.
+                    BaoXiuContentModel.ContentBean data = model == null ? null : model.getData();
+                    if(data != null && !TextUtils.isEmpty(data.getPromptInfo())){
+                        tv_notice.setText("温馨提示:"+data.getPromptInfo());
                     }
                     // Only a non-empty group list replaces the contents. A null or empty list
                     // clears the screen and may open the create popup.
-                    if(model.getData() != null && model.getData().getAttrGroupList() != null&&model.data.getAttrGroupList().size()>0){
+                    if(data != null && data.getAttrGroupList() != null&&data.getAttrGroupList().size()>0){
                         list.clear();
                         list.addAll(model.getData().getAttrGroupList());
                     }else {
